Watchlist cards are compared and hashed over and over while the watchlist screen is shown: every recomposition and every list diff ends up calling equals and hashCode on each card. Today hashCode rebuilds the whole hash every time, including the hash of the source ContentSummary, even though a card never changes after it is built. equals also starts with a string comparison, although a cheaper integer field tells cards for different entries apart. Make comparing and hashing cards cheaper on these repeated paths, without changing which cards are equal, the hash values, or toString.

The card is immutable: all nine fields are final and set once in the constructor. Even so, hashCode folds all of them again on every call. It runs the chain of ComposeGroupHelper.addHash and ComposeNodeHelpers.addIntHash calls over stableKey, entryId, contentId, displayTitle and posterUrl, adds typeBadge, folds filterCategory and formattedAddedDate, and finally adds item.hashCode(). The item is a ContentSummary and is probably a data holder with many fields, so its hash is likely the costliest part. On a screen that redraws often, or whenever cards sit in hashed collections, the same value is rebuilt again and again.

equals starts with Intrinsics.areEqual on stableKey and only then compares entryId. The stableKey looks like "wl_42_abc", so two keys for different entries share a prefix and are told apart only a few characters in. entryId is a plain int and settles the same question with one comparison.

My plan has two parts. First, hashCode remembers its result in a private int field. Zero means "not computed yet", the same convention String uses. The folding logic moves unchanged into a private computeHash, and hashCode returns the stored value when it is non-zero. I compute lazily instead of in the constructor on purpose. The constructor does not check item, and today a card with a null item builds fine and only fails when hashCode touches item.hashCode(). Computing the hash in the constructor would move that failure to construction time and break callers that never hash such a card. With lazy caching, a null item still throws from hashCode on every call, because nothing is stored when the computation throws. A real hash of exactly 0 is simply recomputed each time. That is rare and still correct.

Second, equals gets two cheaper rejections ahead of the field-by-field comparison. If both cards already hold a cached hash and the two values differ, the cards cannot be equal, because equal cards get equal hashes. The existing comment in hashCode states that every hashed field is also compared in equals. The shortcut applies only when both cached values are non-zero, so a card that was never hashed, or that hashes to 0, falls through to the normal comparison. After that, entryId moves ahead of stableKey. The set of fields compared is the same and Intrinsics.areEqual never throws, so order changes only which field rejects first, never the result.

Thread safety: the cache is a plain int, written whole. Two threads racing on the first hashCode call both compute the same value and store it, which is harmless. The cache does assume item's own hash stays fixed once the card exists. That is probably true for a summary value passed into an immutable card, but it should still be checked against ContentSummary.

Two examples. Take cards with entryId 42 and 43 and stableKeys "wl_42_abc" and "wl_43_abc". Today equals runs areEqual on the keys, walks past "wl_4" and stops at the fifth character. With the change it returns false on the int comparison before any string is read, or even earlier if both cards have been hashed. Now put one card into a hashed set and look it up twice. Today that runs the full fold three times, including item.hashCode() each time. With the change the first call computes and stores the value and the later calls just read the field. The numeric hash is identical in both cases, because computeHash is the old body unchanged.

Only comments need to follow. The header says equals, hashCode and toString cover the nine fields "in the same order", which is no longer true for equals. The comment in equals claims stableKey is checked first. Both are reworded, and the header also notes the cached hash. toString, the constructor and the public fields stay exactly as they are, so the mapper's constructor call and the filterCategory lookup in the content list keep working.

A test should check that hashCode returns the same value on repeated calls and matches a freshly built equal card. It should check that cards differing only in entryId, or only in item, are unequal whether or not they have been hashed. It should check that a hashed card and an unhashed copy are still equal. Finally, it should check that a card with a null item builds fine but throws from hashCode on each call.

@@ -1,8 +1,9 @@
 /*
  * Card model produced by WatchlistMapper.toWatchlistCards, holding the derived display values plus
- * the source ContentSummary in item. equals, hashCode and toString all cover the same nine fields
- * in the same order. Two cards are therefore equal only when every derived value and the source
- * entry match.
+ * the source ContentSummary in item. equals, hashCode and toString all cover the same nine fields;
+ * hashCode and toString take them in declaration order, while equals checks entryId before
+ * stableKey. Two cards are therefore equal only when every derived value and the source entry
+ * match. Because every field is final, hashCode is computed once and then kept.
  */
 package app.watchlist;
 
@@ -31,6 +32,11 @@
      * May be null when the mapper found no usable type.
      */
     public final String typeBadge;
+    /**
+     * Filled by the first successful hashCode call; 0 means not computed yet. All other fields are
+     * final, so the stored value stays valid as long as item keeps its own hash.
+     */
+    private int cachedHash;
 
     /**
      * stableKey, contentId, posterUrl and formattedAddedDate must be non-null and fail at once
@@ -62,12 +68,19 @@
             return false;
         }
         WatchlistCardUi card = (WatchlistCardUi) other;
-        // stableKey is checked first, so cards with different keys return false before any other
-        // field is compared.
-        if (!Intrinsics.areEqual(this.stableKey, card.stableKey)) {
+        // When both cards already hold a cached hash and the values differ, they cannot be equal,
+        // so the mismatch is rejected without comparing any string or the source item.
+        int thisHash = this.cachedHash;
+        int otherHash = card.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
+        // entryId is a plain int and is checked first, so cards for different entries return
+        // false before any string is compared. stableKey follows, then the remaining fields.
         if (this.entryId != card.entryId) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.stableKey, card.stableKey)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.contentId, card.contentId)) {
@@ -96,6 +109,18 @@
 
     @Override
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
+        // A failing computation (for example a null item) stores nothing and throws again on the
+        // next call.
+        cached = computeHash();
+        this.cachedHash = cached;
+        return cached;
+    }
+
+    private int computeHash() {
         // Folds the fields in declaration order with the factor 31, starting from
         // stableKey.hashCode() * 31 and then adding entryId, contentId, displayTitle and
         // posterUrl.
